The finish listener passed to the coin animation runs almost at once: it is posted as soon as the last coin starts its flight, while every coin is still in the air. A caller that wants to react when the coins actually land, for example to close a dialog or start the next step, has no way to wait for that. The animator should offer an opt-in way to have the listener called only after every coin of a launch has finished flying and been removed. Existing callers should keep today's timing unless they ask for the new one.

Right now `launchCoins` loops over `coinCount` coins. For each one it creates an image, adds it to the window and starts its flight. Once the loop reaches the last coin it posts `notifyFinish()` to a fresh handler. Its own comment admits that this runs on a later pass of the looper while coins may still be flying. So the listener really signals "launched" and not "done". The `onAnimationEnd` callback in `startFlight` does have a `lastFlag` branch. But `lastFlag` is already true after the loop, and it gets cleared by whichever flight ends first, not by the last one to land. All that branch does afterwards is post a runnable that removes itself. Nothing in the class knows when the final coin is gone.

The fix I want is an opt-in flag, `finishOnLanding`, with a setter next to `setCount`. When it is false, which is the default, behaviour stays exactly as today: the post in the loop still fires right after the last coin starts. When it is true, that early post is skipped. Instead the listener runs from `onAnimationEnd` once the number of ended flights reaches `coinCount`. The constructor used by `JiliAdCallback` takes no such argument and never sets the flag, so that caller keeps its current timing.

I thought about reusing `lastFlag`, but it cannot do this job. It records which coin was started last, not which one finishes last. Flight durations are random, between 550 and 999 ms per leg, so the coin started last can easily land first. Counting ended flights is the only reliable signal. So I add a private `landedCount`. `launchCoins` resets it to zero before the loop, and every `onAnimationEnd` increments it right after the coin is removed and its set is cancelled.

The count has to include cancelled flights too. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a coin stopped early still counts, and the listener cannot hang forever waiting for it. I compare with `==` so the listener fires exactly once per launch. Any ends after that point would push the count past `coinCount` and never match again. Before calling `notifyFinish()` I check `getActivity()`, the same way the existing `lastFlag` branch does, so a listener is not handed a dead screen. All of this runs on the looper that started the animators, which for `launchCoins` is probably the main thread, so a plain int is enough.

Take the default `coinCount` of 20 as an example. Under the present lines, the finish listener runs on the next looper pass after the loop, before any coin has moved far. With `finishOnLanding` set, the loop's post is skipped. The listener runs when the twentieth `onAnimationEnd` arrives, which is when the slowest coin lands. Per the comments in `buildFlyAnimator` and `startFlight`, both legs take the full duration, so that is roughly twice the longest leg, well over a second after launch. With the flag left false, the listener still runs on that first looper pass, and `landedCount` climbs to 20 without effect.

There are a few edge cases. If `coinCount` is zero or negative, neither path ever calls the listener. That matches today, because `lastFlag` is never true in an empty loop. If `launchCoins` is called again while an earlier burst is still flying, the reset to zero means old coins landing are counted toward the new launch, so the listener may fire a little early. A per-launch counter would need a different `startFlight` signature, and `startFlight` is public, so I accept this limit. If `coinCount` is changed while coins are in flight, the comparison uses the new value. That is the caller's responsibility.

The rest of the class stays as it is. The balance counting in `animateBalance` is independent of the coin flights. The odd `lastFlag` branch in `onAnimationEnd` stays untouched, since it affects neither timing. The comment on the loop's post has to say that it only happens when the option is off, and the new field and setter get short comments describing both modes.

A test should pin down three things. First, with the flag off, the listener is invoked once before any flight ends. Second, with the flag on and a small `coinCount` such as 3, the listener is invoked exactly once, only after the third `onAnimationEnd`, and not after the first or second. Third, cancelling the running sets still produces that single call.

@@ -72,6 +72,15 @@
     public WeakReference<Activity> activityRef;
 
     public OnFinishListener finishListener;
+    /**
+     * When true, finishListener is called once every coin of the current launch has landed and
+     * been removed, instead of right after the last coin starts flying. False by default.
+     */
+    public boolean finishOnLanding;
+    /**
+     * Number of coins of the current launch whose flight has ended; launchCoins resets it.
+     */
+    private int landedCount;
     /**
      * 移除
      */
@@ -344,6 +353,14 @@
                 // window.
                 removeFromParent(coinView);
                 cancelSet(set);
+                // Counted on every flight end, cancelled flights included, so the listener still
+                // runs if a coin is stopped early. == makes it run once per launch.
+                landedCount++;
+                if (finishOnLanding && landedCount == coinCount) {
+                    if (getActivity() != null) {
+                        notifyFinish();
+                    }
+                }
                 if (lastFlag) {
                     lastFlag = false;
                     if (getActivity() == null) {
@@ -385,6 +402,8 @@
             animateBalance();
         }
 
+        // Flight ends of this launch are counted from zero for finishOnLanding.
+        landedCount = 0;
         for (int i = 0; i < coinCount; i++) {
             lastFlag = i == (coinCount - 1);
 
@@ -394,9 +413,9 @@
             // Each leg lasts 550 to 999 ms.
             startFlight(coinsIV, 550 + random.nextInt(450));
 
-            if (lastFlag) {
-                // Posted as soon as the last coin starts, so the listener runs on a later pass of
-                // the looper while coins may still be flying.
+            if (lastFlag && !finishOnLanding) {
+                // Without finishOnLanding this is posted as soon as the last coin starts, so the
+                // listener runs on a later pass of the looper while coins may still be flying.
                 createHandler().post(() -> notifyFinish());
             }
         }
@@ -436,6 +455,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses when finishListener runs: false (the default) calls it right after the last coin
+     * starts flying, true calls it once every coin of the launch has landed.
+     */
+    public void setFinishOnLanding(boolean finishOnLanding) {
+        this.finishOnLanding = finishOnLanding;
     }
 
     /**
